The colour tables in Palette can only be read by raw indexing. Any code that turns a list-row style number, a colour marker char or an item quality into a colour has to repeat the work itself. That means a loop over the marker array, a switch over the nine separate style constants, or an index into the quality table.

Each caller also has to handle values outside the known range. An unknown quality throws instead of drawing. Palette should answer these three questions directly, with a sensible fallback for anything it does not know. All existing constants must keep their names and values.

Palette is a holder of constants. Three of its groups describe colours that are chosen at run time by a number or a char, but the class offers nothing to make that choice.

The colour markers sit in two parallel arrays, colorMarkers and markerColors. The comment says the colour at index m belongs to the marker at m. It also says Tooltip stores '0' for plain text and the marker char for coloured text. So anyone who has a stored char must search colorMarkers for it, take the index, and then read markerColors at that index. Input code that has to refuse typed markers must do the same search only to learn whether the char is present. The program already has such a loop: AppUtils walks Palette.colorMarkers with a byte counter. The search probably appears again wherever a tooltip is drawn.

The quality colours are a two-level table, slotColors[quality][0 fill, 1 border/text], with seven rows. A quality of 7 or more, or a negative one, throws ArrayIndexOutOfBoundsException today. Nothing in the table tells the caller what to use instead.

The row style colours are the most awkward group. They are nine separate constants, firstStyleColor through ninthStyleColor, plus defaultColor for style 0. They are not an array, so a style number can only become a colour through a switch or a chain of ifs. Tile returning eighthStyleColor is probably one branch of such a switch. Every caller that does this has to keep its own mapping in the right order.

I want Palette to answer the three lookups itself, as static methods beside the data they read. They must not replace or rename anything. Every field keeps its name, type and value, because callers read them directly: colorBorder, backgroundColor, colorCooldown, borderColors.length and others. The new methods only add a second, safer way in.

For markers I add markerIndex(char), which returns the position in colorMarkers or -1. I add isMarker(char) on top of it for input checks. I also add markerColor(char, int fallback), which returns the colour at that index or the fallback. The fallback is a parameter rather than a fixed value because the plain-text colour depends on the widget. One tooltip may want textColor and another menuTextColor. The '0' that Tooltip stores for plain text is not in colorMarkers, so it returns the fallback without any special case. The comment already forbids ever making '0' a marker, and that rule is what keeps this correct.

With the present code, a stored '#' needs a loop to find index 1 and then a read of markerColors[1], which is 0x00ff00. With the new lookup, markerColor('#', textColor) gives 0x00ff00 directly. markerColor('0', textColor) gives 0xffffff.

For qualities I add slotFill(int) and slotBorder(int). They share a private slotRow(int) that returns the quality if it lies between 0 and slotColors.length - 1, and 0 otherwise. I considered clamping high values to the last row. But the last row is the top quality, and drawing an unknown item as the top quality would mislead the player. Row 0 is the plain grey-and-white slot, which is the honest choice for something unrecognised. Under the present lines, slotColors[9][0] throws. Under the new lines, slotFill(9) gives 0x2a2a2a and slotBorder(9) gives 0xffffff, while slotFill(4) still gives 0x4a2a00.

For styles I add a private styleColors array. It holds defaultColor followed by the nine style constants, so index n is style n. A public styleColor(int) returns styleColors[n], or defaultColor when n is negative or not below the array length. I keep the array private on purpose. The class comment says nothing here changes at run time, but a public int[] could be written to by any caller. A private array behind a method keeps that promise for the new data.

The array is built from the named constants rather than from repeated hex literals. That way each colour is still defined in exactly one place, and a maintainer who changes sixthStyleColor changes what styleColor(6) returns. The comment above the shared values warns that several entries share a value and that only the intended one should be changed. Building from names respects that, because the array carries no values of its own. The array must be declared after ninthStyleColor so that its initializer does not refer forward to fields not yet declared. So it goes at the end of the class.

Under the present lines a caller with style 8 must know to pick eighthStyleColor. styleColor(8) now gives 0xff66cc, and styleColor(0) gives defaultColor, 0xffffff. A style of 12, which a switch might silently miss or send into a wrong branch, now gives 0xffffff as well.

Some comments have to follow the change. The class comment says the class is only texts and colours, so it now mentions the lookups. The marker comment says users may not type markers, so it now points to isMarker. The quality comment names the two accessors. The comment under defaultColor, "Styles 1 to 9 in order; style 0 uses defaultColor", stays true but now also says that styleColor resolves any number. The markerColors comment about growing both arrays together stays as it is. The new lookup relies on exactly that rule, and markerIndex reads colorMarkers.length, so one more marker needs no change in the methods.

I write the code to suit what looks like a small-device Java target, given the Graphics-style setColor calls elsewhere. That means plain indexed for loops, no generics and no boxing. It also means int return values, so callers can pass the results straight to setColor or AppUtils.fillRectColor.

A test should pin down the following. Every char in colorMarkers maps through markerColor to the markerColors entry at the same index. The char '0' and an ordinary letter both return the given fallback, and isMarker is false for them. slotFill and slotBorder match slotColors for qualities 0 to 6 and return row 0 for -1 and 7. styleColor(0) through styleColor(9) equal defaultColor and the nine named constants in order. styleColor(-1) and styleColor(10) return defaultColor. Finally, no existing constant changes value, since saved settings or drawing code may rely on them.

@@ -1,5 +1,6 @@
 /**
- * Shared texts and 0xRRGGBB colours; nothing here changes at run time.
+ * Shared texts and 0xRRGGBB colours, with lookups that turn a marker char, an item quality or a
+ * row style number into a colour; nothing here changes at run time.
  */
 public final class Palette {
     // client version, sent at login and in the update check
@@ -16,7 +17,7 @@
     public static final String[] securityTips = { "绑定手机号码，保护账号安全。", "解除账号与手机号码的绑定。", "忘记密码时，通过短信找回密码。" };
     public static final String[] musicTips = { "开启游戏背景音乐。", "关闭游戏背景音乐。" };
 
-    // colour markers in texts ('$' ... toggles a coloured span) and their colours; users may not type them
+    // colour markers in texts ('$' ... toggles a coloured span) and their colours; users may not type them (see isMarker)
     public static final char[] colorMarkers = { '$', '#', '@', '^', '~', '&' };
     /**
      * Parallel to colorMarkers: the colour at index m belongs to the marker at m, so both arrays
@@ -25,7 +26,35 @@
      */
     public static final int[] markerColors = { 0xffff00, 0x00ff00, 0x00ccff, 0xff9900, 0xff66cc, 0xff3333 };
 
-    // quality colours: [quality][0 fill, 1 border/text]
+    /**
+     * Returns the position of c in colorMarkers, or -1 if c is not a marker.
+     */
+    public static int markerIndex(char c) {
+        for (int m = 0; m < colorMarkers.length; m++) {
+            if (colorMarkers[m] == c) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if c toggles a coloured span; such chars are refused in user input.
+     */
+    public static boolean isMarker(char c) {
+        return markerIndex(c) >= 0;
+    }
+
+    /**
+     * The colour of marker c, or fallback if c is not a marker (for example the '0' that
+     * Tooltip stores for plain text).
+     */
+    public static int markerColor(char c, int fallback) {
+        int m = markerIndex(c);
+        return m < 0 ? fallback : markerColors[m];
+    }
+
+    // quality colours: [quality][0 fill, 1 border/text]; slotFill and slotBorder also accept unknown qualities
     public static final int[][] slotColors = {
         { 0x2a2a2a, 0xffffff },
         { 0x0f3a0f, 0x33ff33 },
@@ -34,6 +63,24 @@
         { 0x4a2a00, 0xff9900 },
         { 0x4a0f0f, 0xff3333 },
         { 0x4a4a00, 0xffff00 } };
+
+    /**
+     * Fill colour for an item quality; qualities outside slotColors use quality 0.
+     */
+    public static int slotFill(int quality) {
+        return slotColors[slotRow(quality)][0];
+    }
+
+    /**
+     * Border and text colour for an item quality; qualities outside slotColors use quality 0.
+     */
+    public static int slotBorder(int quality) {
+        return slotColors[slotRow(quality)][1];
+    }
+
+    private static int slotRow(int quality) {
+        return quality < 0 || quality >= slotColors.length ? 0 : quality;
+    }
 
     // frames drawn from the outside in (length = thickness)
     public static final int[] frameColors = { 0x2a1a08, 0xb08850 };
@@ -90,7 +137,7 @@
     // text colour of list rows by style number (0 = default)
     public static final int defaultColor = 0xffffff;
     /**
-     * Styles 1 to 9 in order; style 0 uses defaultColor.
+     * Styles 1 to 9 in order; style 0 uses defaultColor. styleColor(n) resolves any style number.
      */
     public static final int firstStyleColor = 0xffff00;
     public static final int secondStyleColor = 0x33ff33;
@@ -101,4 +148,27 @@
     public static final int seventhStyleColor = 0x00ffff;
     public static final int eighthStyleColor = 0xff66cc;
     public static final int ninthStyleColor = 0x999999;
+
+    // indexed by style number; built from the constants above so each colour is defined once
+    private static final int[] styleColors = {
+        defaultColor,
+        firstStyleColor,
+        secondStyleColor,
+        thirdStyleColor,
+        fourthStyleColor,
+        fifthStyleColor,
+        sixthStyleColor,
+        seventhStyleColor,
+        eighthStyleColor,
+        ninthStyleColor };
+
+    /**
+     * Text colour for a list row style; numbers outside 0 to 9 use defaultColor.
+     */
+    public static int styleColor(int style) {
+        if (style < 0 || style >= styleColors.length) {
+            return defaultColor;
+        }
+        return styleColors[style];
+    }
 }
